Deleting history entries gives too little feedback. The confirmation dialog always asks "是否删除选中的收藏记录". That wording talks about favourites, not history, and it does not say how many entries are affected. After confirming, nothing tells the user how many entries were actually removed. The dialog should state the number of selected entries, and after deleting the screen should briefly report how many history entries are gone.

The delete button's click handler reads `adapter.getSelectCount()`. If the count is positive, it opens a non-cancelable dialog. The dialog's message is a fixed string that says "收藏记录", so it was probably copied from the favourites screen. It ignores the count it was just given.

On confirm, the handler does the following:
- collects `adapter.getSelectId()`
- calls `deleteHistory(ids)`
- re-reads the whole array with `getHistoryAll(historyType.getTypeId())`
- pushes the array back into the adapter

Besides the title update and, once the list is empty, the empty view, the only feedback is the list redrawing. On a long list the user may not notice which rows disappeared, or whether any did.

For the dialog, I put `selectCount` into the message so it reads "是否删除选中的N条历史记录". That value is already computed a few lines above and guarded by `selectCount > 0`, so N is always at least 1.

For the outcome, I could report `ids.length` or `selectCount`. But those count what was requested, not what the stored state now reflects. The handler already reloads the array after deleting, so I count instead:
- Before the reload, I read the adapter's `getItemCount()`, which every RecyclerView adapter provides.
- After the reload, I take the new array's length, counting a null array as zero, the same way the empty-state branch treats null and empty alike.
- The difference is what really left the list.

If the difference is not positive, the toast says nothing was deleted rather than showing "已删除0条". The toast uses `Toast.LENGTH_SHORT`, the same call the file already makes for the nothing-selected case.

Take an example where three entries are shown and two are checked:
- Today the dialog says "是否删除选中的收藏记录". After confirming, the title becomes "历史记录（共1条)" and no toast appears.
- With the new lines, the dialog says "是否删除选中的2条历史记录". After confirming, `before` is 3 and `after` is 1, so the toast reads "已删除2条历史记录". The title update is unchanged.

If all three are checked, the reload probably returns an empty or null array, so `after` is 0. The toast reads "已删除3条历史记录", and the existing branch still shows the empty view and leaves edit mode.

I place the toast before the empty/non-empty branch, so both outcomes get it and the branch logic stays untouched. One edge case remains: the stored history could change between the last resume and the delete, for example from playback elsewhere. The difference could then be off. In the rare case it reaches zero or below, the "没有删除任何记录" wording covers it.

A test should pin down three things:
- the dialog message contains the selected count
- the toast reports the actual change in list length
- a deletion that leaves the list empty still triggers both the toast and the existing reset of the host activity's title and edit state

@@ -92,7 +92,7 @@
             if (selectCount > 0) {
                 DialogHelper.showDialog(new AlertDialog.Builder(getContext())
                         .setTitle("警告")
-                        .setMessage("是否删除选中的收藏记录")
+                        .setMessage("是否删除选中的" + selectCount + "条历史记录")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -100,10 +100,20 @@
                                 // then fetched again for this type id, so the list reflects the
                                 // stored state.
                                 String[] ids = adapter.getSelectId();
+                                // Entry count shown before deleting, compared with the reloaded
+                                // array to report how many entries were actually removed.
+                                int before = adapter.getItemCount();
                                 HistoryManager.getInstance(getContext()).deleteHistory(ids);
                                 HistoryVideo[] history = HistoryManager.getInstance(getContext()).getHistoryAll(historyType.getTypeId());
                                 adapter.setData(history);
                                 adapter.notifyDataSetChanged();
+                                int after = history == null ? 0 : history.length;
+                                int removed = before - after;
+                                if (removed > 0) {
+                                    Toast.makeText(getContext(), "已删除" + removed + "条历史记录", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getContext(), "没有删除任何记录", Toast.LENGTH_SHORT).show();
+                                }
                                 // An empty or null array ends edit mode: it shows the empty view,
                                 // clears isShow, and returns the host's edit caption, isEdit flag,
                                 // content input and title to their defaults.
